NotificationDialog is harder to extend than its size suggests. Its dark and light looks are spelled out as two long parallel branches of view calls, so a colour forgotten in one branch goes unnoticed. Its required child views are looked up through five nested levels, so adding a view means re-indenting the rest. Restructure the dialog so that each look is stated once as a complete set, and each required view takes a single flat step. Nothing may change on screen, and a missing view must still raise the same exception, with the same message and the same order of precedence.

Two parts of this dialog have grown by repetition. The inflater looks up five required children, and each lookup sits inside the else branch of the previous one. The method onViewCreated then styles four views twice, once in the branch where notification.dishes is Status2.Idle and once in the else branch. Neither part is wrong today. The problem is the cost of changing them and the ease of making a mistake while doing so.

In the inflater, the cause of the nesting is the shared variable id. It is declared without a value, and every failing branch assigns it, so that a single throw at the bottom can name the missing view. The compiler accepts this only because each success path goes one level deeper until the return. A sixth view would therefore need another level around the return and another assignment, although the real content of a lookup is just a type and a resource id.

In onViewCreated, the two branches set the same four things: the container background, the title colour, the note colour and the confirm label. Nothing ties the branches together. If someone adds a third look and leaves out the note colour, the code still compiles, and the note keeps whatever colour the layout gives it. I want the compiler to reject an incomplete look.

For the looks, I introduce a private enum, NotificationScheme, with the entries DARK and LIGHT. Its constructor takes the three colour resources and the label resource, all without defaults, so an entry that omits one of them does not compile. The method onViewCreated then only chooses an entry and applies its four values, which means that each setter call appears once instead of twice.

I keep the choice between the entries in onViewCreated, next to the place where the result is used. The condition remains notification.dishes is Status2.Idle, and every other status still falls to the light look. I could put the Status2 value inside the enum, but the present rule is one specific status against everything else. A mapping from every status would claim more than this dialog knows about Status2.

One detail of the light look is easy to lose in a tidy-up. Its title uses notificationImportantBlackSpecialColor, while its note uses notificationImportantBlackColor. Merging the title and note colours into one text colour would look natural, because the dark look uses notificationImportantWhiteColor for both, but it would change the light title. The enum therefore keeps titleColor and noteColor apart, and the existing remark about the two blacks moves next to the LIGHT entry.

Two sections show that the values carry over. For a section whose dishes status is Idle, the present lines set the container to notificationImportantBlackColor, the title and the note to notificationImportantWhiteColor, and the dark button label. DARK holds exactly those four resources. For any other status, the container becomes notificationImportantWhiteColor and the texts get the two different blacks, together with the ordinary button label, and LIGHT holds those. The setters also run in the same order as before: container, title, note, confirm button.

For the lookups, I add a small private extension, requireChild, inside NotificationBindingInflater. It calls ViewBindings.findChildViewById, as the present code does, and throws the NullPointerException itself when the result is null. Because it either returns a non-null view or throws, invoke can read as five consecutive assignments and a return. The id that failed is the helper's own parameter, so the shared id variable is no longer needed.

The exception has to stay the same for anyone who reads it. The message is still "Missing required view with ID: " followed by the result of getResourceName for the missing id. The precedence also stays, since the five calls run in the order confirm, container, image, note, title and the first failure ends the method. If both the note and the title are absent, the present lines assign notification_dialog_note to id and never search for the title. The new lines throw from the note lookup, before the title is reached.

The cast of the root needs some care. At present, root as ConstraintLayout runs only after all five children have been found, so a layout with both a missing child and a different root type reports the missing child. If I wrote the lookups directly as constructor arguments after the cast, the ClassCastException would come first. I therefore store the children in local variables and cast the root in the final return, and the inflater's KDoc now states this order.

I considered other shapes for the lookup. An early return cannot replace the nesting, because the failing path has to throw and not return. Repeating the null check and the throw after every lookup would flatten the code, but it would copy the message five times. Collecting all missing ids into one message would tell a developer more, yet it would alter the text of the exception, and this restructuring should not do that. A single throwing helper keeps both the message and its trigger in one place.

The expression binding.binding also appears on nearly every line that touches a view, so I read it once into a local named views in onViewCreated and again in onReady. In onViewCreated the read comes after the early return that calls b1(false, false), which is also where the first read happens today. In onReady it is the first statement, just before the confirm button is made visible. I do not store it in a property, because a stored reference could outlive the view it belongs to.

Nothing here asks callers to adapt. MainActivity constructs a NotificationDialog and ClickHandler casts an object to that type; neither the constructor nor the class name is touched. The click wiring in onReady keeps its two listener types, its target views and its order. NotificationScheme and requireChild are both private, so no other file can come to depend on them. The header comment should name the scheme as the source of the colours and the label, because that is where a reader will now look for them.

Tests should pin down the behaviour that a restructuring could disturb. One case should show a section with an Idle status and one a section with another status, each checking all four resources, and the light case should assert that the title and note colours differ. For the inflater, a layout without the note and the title should produce a message that names the note. A layout with a wrong root type and a missing child should still fail with the NullPointerException and not the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog for one MenuSection with its title, description and image. The colors
- * and the button label depend on whether the section's dishes status is Idle.
+ * and the button label come from a NotificationScheme, which is DARK when the section's dishes
+ * status is Idle and LIGHT otherwise.
  * NotificationBindingInflater builds the views through BindingFragment, which getConfig returns.
  * onViewCreated fills the views only when both a section and an initializer were given. onReady
  * later makes the confirm button visible and wires both the button and the container to the given
@@ -48,12 +49,45 @@
     companion object
 
     /**
+     * One look of the dialog: the colors of the container, the title and the note, and the label
+     * of the confirm button. Every entry has to name all four resources.
+     */
+    private enum class NotificationScheme(
+        val containerColor: Int,
+        val titleColor: Int,
+        val noteColor: Int,
+        val confirmLabel: Int
+    ) {
+        DARK(
+            containerColor = com.garvirel.keys.R.color.notificationImportantBlackColor,
+            titleColor = com.garvirel.keys.R.color.notificationImportantWhiteColor,
+            noteColor = com.garvirel.keys.R.color.notificationImportantWhiteColor,
+            confirmLabel = com.garvirel.keys.R.string.briraFenDarkButton
+        ),
+
+        // In the light scheme the title uses a different black color from the note.
+        LIGHT(
+            containerColor = com.garvirel.keys.R.color.notificationImportantWhiteColor,
+            titleColor = com.garvirel.keys.R.color.notificationImportantBlackSpecialColor,
+            noteColor = com.garvirel.keys.R.color.notificationImportantBlackColor,
+            confirmLabel = com.garvirel.keys.R.string.briraFenButton
+        )
+    }
+
+    /**
      * Each required child is looked up in the order confirm button, container, image, note, title,
      * and the first one missing decides the id named in the thrown NullPointerException. For
      * example, if the note view is absent, the message names notification_dialog_note even when
-     * the title is absent as well.
+     * the title is absent as well. All lookups finish before the root is cast, so a missing child
+     * is reported ahead of a wrong root type.
      */
     object NotificationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NotificationDialogBinding {
+        // getResourceName turns the numeric id into its full resource name for the error message.
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
+
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -65,46 +99,14 @@
                 // NullPointerException.
                 parent!!.addView(root)
             }
-            val id: Int
-            val id1 = ViewBindings.findChildViewById<MaterialButton>(root, com.garvirel.keys.R.id.notification_dialog_confirm)
-            if (id1 == null) {
-                id = com.garvirel.keys.R.id.notification_dialog_confirm
-            } else {
-                val id2 = ViewBindings.findChildViewById<LinearLayoutCompat>(root, com.garvirel.keys.R.id.notification_dialog_container)
-                if (id2 == null) {
-                    id = com.garvirel.keys.R.id.notification_dialog_container
-                } else {
-                    val id3 = ViewBindings.findChildViewById<ImageFilter1x1>(root, com.garvirel.keys.R.id.notification_dialog_image)
-                    if (id3 == null) {
-                        id = com.garvirel.keys.R.id.notification_dialog_image
-                    } else {
-                        val id4 = ViewBindings.findChildViewById<MaterialTextView>(root, com.garvirel.keys.R.id.notification_dialog_note)
-                        if (id4 == null) {
-                            id = com.garvirel.keys.R.id.notification_dialog_note
-                        } else {
-                            val id5 = ViewBindings.findChildViewById<MaterialTextView>(root, com.garvirel.keys.R.id.notification_dialog_title)
-                            if (id5 == null) {
-                                id = com.garvirel.keys.R.id.notification_dialog_title
-                            } else {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException.
-                                return NotificationDialogBinding(
-                                    root as ConstraintLayout,
-                                    id1,
-                                    id2,
-                                    id3,
-                                    id4,
-                                    id5
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its full resource name for the error
-            // message.
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            val confirm = root.requireChild<MaterialButton>(com.garvirel.keys.R.id.notification_dialog_confirm)
+            val container = root.requireChild<LinearLayoutCompat>(com.garvirel.keys.R.id.notification_dialog_container)
+            val image = root.requireChild<ImageFilter1x1>(com.garvirel.keys.R.id.notification_dialog_image)
+            val note = root.requireChild<MaterialTextView>(com.garvirel.keys.R.id.notification_dialog_note)
+            val title = root.requireChild<MaterialTextView>(com.garvirel.keys.R.id.notification_dialog_title)
+            // The root is cast to ConstraintLayout, so a layout with a different root type throws
+            // ClassCastException.
+            return NotificationDialogBinding(root as ConstraintLayout, confirm, container, image, note, title)
         }
     }
 
@@ -131,57 +133,38 @@
             b1(false, false)
             return
         }
-        binding.binding.notificationDialogTitle.text = notification.title
-        binding.binding.notificationDialogNote.text = notification.description
+        val views = binding.binding
+        views.notificationDialogTitle.text = notification.title
+        views.notificationDialogNote.text = notification.description
 
         ProductImageLoader.loadImage(
-            binding.binding.notificationDialogImage,
+            views.notificationDialogImage,
             notification.image,
             ProductImageLoader.largeSquareOptions
         )
 
-        binding.binding.notificationDialogContainer.apply {
-            // An Idle dishes status selects the dark scheme: black container, white title and
-            // note, and the dark button label. Any other status selects the light scheme below.
-            if (notification.dishes is Status2.Idle) {
-                setBackgroundColorRes(com.garvirel.keys.R.color.notificationImportantBlackColor)
-
-                binding.binding.notificationDialogTitle.setTextColorRes(
-                    com.garvirel.keys.R.color.notificationImportantWhiteColor
-                )
-                binding.binding.notificationDialogNote.setTextColorRes(
-                    com.garvirel.keys.R.color.notificationImportantWhiteColor
-                )
-                binding.binding.notificationDialogConfirm.setText(
-                    com.garvirel.keys.R.string.briraFenDarkButton
-                )
-            } else {
-                setBackgroundColorRes(
-                    com.garvirel.keys.R.color.notificationImportantWhiteColor
-                )
-                // In the light scheme the title uses a different black color from the note.
-                binding.binding.notificationDialogTitle.setTextColorRes(
-                    com.garvirel.keys.R.color.notificationImportantBlackSpecialColor
-                )
-                binding.binding.notificationDialogNote.setTextColorRes(
-                    com.garvirel.keys.R.color.notificationImportantBlackColor
-                )
-                binding.binding.notificationDialogConfirm.setText(
-                    com.garvirel.keys.R.string.briraFenButton
-                )
-            }
+        // An Idle dishes status selects the dark scheme, any other status the light one.
+        val scheme = if (notification.dishes is Status2.Idle) {
+            NotificationScheme.DARK
+        } else {
+            NotificationScheme.LIGHT
         }
+        views.notificationDialogContainer.setBackgroundColorRes(scheme.containerColor)
+        views.notificationDialogTitle.setTextColorRes(scheme.titleColor)
+        views.notificationDialogNote.setTextColorRes(scheme.noteColor)
+        views.notificationDialogConfirm.setText(scheme.confirmLabel)
     }
 
     override fun onReady(action: () -> Unit) {
+        val views = binding.binding
         // The confirm button is made visible only here, once onReady runs.
-        binding.binding.notificationDialogConfirm.visibility = View.VISIBLE
-        binding.binding.notificationDialogConfirm.setOnClickListener(
+        views.notificationDialogConfirm.visibility = View.VISIBLE
+        views.notificationDialogConfirm.setOnClickListener(
             ClickHandler(action, this@NotificationDialog, 1)
         )
         // The whole container runs the same action as the button, through ActionClickListener
         // instead of ClickHandler, and both are given this dialog and 1.
-        binding.binding.notificationDialogContainer.setOnClickListener(
+        views.notificationDialogContainer.setOnClickListener(
             ActionClickListener(action, this@NotificationDialog, 1)
         )
     }
